A SelectFileResponse whose data field is shorter than the 21-byte record fails deep inside the slicing loop with a bare IndexOutOfBoundsException. It says nothing about how many bytes arrived, how many were expected, or which field was cut off, so a truncated or unexpected card answer is hard to diagnose. The parser should check the data length against the record layout before slicing. It should reject short data with a clear IllegalArgumentException that names the truncated field and its offset. It should treat an empty data field like a status-only answer. Callers should be able to read the expected record length.

The constructor reads the data field of the response and walks `frame`, a per-instance array of six byte buffers of widths 2, 1, 8, 8, 1 and 1. It copies consecutive slices with `System.arraycopy` while advancing `index`. Nothing checks the data length first. The only guard is the `responseData == null` early return. The first slice that runs past the end therefore makes `arraycopy` throw IndexOutOfBoundsException, and the existing comment says as much. That exception carries the JDK's generic text about source and destination bounds. It does not name the response type, the expected length, or the field that was short. For a parser whose whole job is to map a card's record onto named fields, that is the wrong failure surface.

The layout is also written out only as a literal array initialiser of `new byte[n]` expressions. The total of 21 bytes appears only in a comment. Nothing in the class can say how long a valid record is without building an instance, and nothing ties a width to a field name. Producing a useful error needs widths and names side by side, and the total computed from them.

My plan is to make the layout a single static table. `FIELD_WIDTHS` holds 2, 1, 8, 8, 1, 1. `FIELD_NAMES` matches it index for index, using the same names as the Java fields. A public `DATA_LENGTH` is summed from the widths so it cannot drift from the table. The `frame` field keeps its name, type and contents. It is now filled by a small static `newFrame()` that allocates one fresh buffer per width. Each instance still owns its buffers, and any code in the package that touches `frame` probably keeps working. I considered dropping `frame` and slicing with `Arrays.copyOfRange` into locals, but `frame` is package-visible. Something nearby may read it, so I leave it in place.

The constructor gains one check before the loop. If `responseData.length < DATA_LENGTH`, it throws IllegalArgumentException with a message from `describeShortData(length)`. That helper walks the widths with a running offset and returns at the first field whose end, `offset + width`, exceeds the length. The message states the byte count held, the 21 needed, and the field name and offset. Because the check happens up front, the loop can no longer run off the end, and I rewrite its comment to say so.

I chose IllegalArgumentException because the bytes handed to the constructor are its argument, and malformed argument data is exactly what that exception means. The alternative is to catch the IndexOutOfBoundsException and rethrow with a message. That would still leave a half-filled `frame` behind and keep the failure tied to where the copy happened to break. Checking first keeps the behaviour all-or-nothing: either every field is decoded, or nothing is.

Here is a worked example with 15 bytes of data. Today the slices at offsets 0, 2 and 3 succeed. The fourth asks for bytes 11 through 18 of a 15-byte array, and `arraycopy` throws IndexOutOfBoundsException. With the new lines, the length check fails at once because 15 < 21. `describeShortData` finds that 0+2, 2+1 and 3+8 all fit within 15 but 11+8 = 19 does not. The message is therefore "SelectFileResponse data holds 15 bytes but needs 21; field 'phoneNumber' at offset 11 is truncated". With 20 bytes, only the last field is missing, and the message names 'appletversion' at offset 20. With 10 bytes, it names 'mainTokenID' at offset 3.

The empty case needs a decision. The test builds a response from just the status word 6A82 and expects `getHeader()` to be null. `getResponseData()` probably returns null there, since the current early return is the only thing that could produce that result. An empty array is the same situation in practice: a status-only answer with no record. Today an empty array would throw from the first `arraycopy`. I widen the early return to `responseData == null || responseData.length == 0`, so both forms leave every field at its Java default, as the comment already describes. A record with at least one byte but fewer than 21 still throws the new exception.

Data longer than 21 bytes is untouched. The loop still copies only the six slices, and the extra bytes stay ignored as they are today. The successful path is byte-for-byte the same. The header is still decoded with `new String`, and the vehicle index is still sign-extended, so 0x81 still gives -127 as the test expects. The token still goes through `HexStringConverter.hexToString`, and the phone number is still copied with `ByteUtils.copyByteArray`. The example program that prints parsed fields sees no difference for a well-formed answer. I also add a sentence to the class comment saying that short data is rejected with a message naming the truncated field.

A test should pin down several things. It should show that `DATA_LENGTH` equals 21. It should show that a status-only response and a response with an empty data field both yield null header and zero fields. It should show that 15- and 20-byte data throw IllegalArgumentException whose messages mention 'phoneNumber' at offset 11 and 'appletversion' at offset 20. Finally, a 22-byte record should parse exactly like its first 21 bytes.

@@ -3,7 +3,8 @@
  * 1-byte vehicle index, two 8-byte fields (a token ID rendered through HexStringConverter and the
  * phone number bytes), then a one-byte life cycle and a one-byte applet version. The constructor
  * slices the data through the frame layout in order and then converts each slice, while the
- * getters only return the stored results.
+ * getters only return the stored results. Data shorter than the layout is rejected up front with
+ * an IllegalArgumentException that names the first truncated field and its offset.
  */
 package com.welvara.digitalkey.securestorage.usim.cmd;
 
@@ -22,23 +23,37 @@
     byte appletversion;
 
     /**
-     * Field widths in wire order, 21 bytes in total; each instance owns its own buffers, and
-     * reordering the entries shifts every later offset.
+     * Field widths in wire order, 21 bytes in total; reordering the entries shifts every later
+     * offset.
      */
-    byte[][] frame = {new byte[2], new byte[1],new byte[8],new byte[8],new byte[1],new byte[1]};
+    private static final int[] FIELD_WIDTHS = {2, 1, 8, 8, 1, 1};
+
+    /** Names of the frame fields, index for index with FIELD_WIDTHS, used in error messages. */
+    private static final String[] FIELD_NAMES =
+            {"header", "mainVehicleIndex", "mainTokenID", "phoneNumber", "lifeCycle", "appletversion"};
+
+    /** Number of data bytes a complete record needs, summed from the field widths. */
+    public static final int DATA_LENGTH = sumWidths();
+
+    /**
+     * One buffer per field, sized from FIELD_WIDTHS; each instance owns its own buffers.
+     */
+    byte[][] frame = newFrame();
 
     public SelectFileResponse(byte[] response) {
         super(response);
 
         byte[] responseData = getResponseData();
         // With no data, every field keeps its Java default (null or 0).
-        if (responseData == null)
+        if (responseData == null || responseData.length == 0)
             return;
+
+        if (responseData.length < DATA_LENGTH)
+            throw new IllegalArgumentException(describeShortData(responseData.length));
 
         int index = 0;
         for (byte[] field : frame) {
-            // Offsets run 0, 2, 3, 11, 19, 20, so the data must hold at least 21 bytes; shorter
-            // data makes arraycopy throw IndexOutOfBoundsException.
+            // Offsets run 0, 2, 3, 11, 19, 20; the length check above guarantees every slice fits.
             System.arraycopy(responseData, index, field, 0, field.length);
             index += field.length;
         }
@@ -50,6 +65,31 @@
         phoneNumber = ByteUtils.copyByteArray(frame[3]);
         lifeCycle = frame[4][0];
         appletversion = frame[5][0];
+    }
+
+    private static int sumWidths() {
+        int total = 0;
+        for (int width : FIELD_WIDTHS)
+            total += width;
+        return total;
+    }
+
+    private static byte[][] newFrame() {
+        byte[][] fields = new byte[FIELD_WIDTHS.length][];
+        for (int i = 0; i < FIELD_WIDTHS.length; i++)
+            fields[i] = new byte[FIELD_WIDTHS[i]];
+        return fields;
+    }
+
+    private static String describeShortData(int length) {
+        int offset = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            if (offset + FIELD_WIDTHS[i] > length)
+                return "SelectFileResponse data holds " + length + " bytes but needs " + DATA_LENGTH
+                        + "; field '" + FIELD_NAMES[i] + "' at offset " + offset + " is truncated";
+            offset += FIELD_WIDTHS[i];
+        }
+        return "SelectFileResponse data holds " + length + " bytes but needs " + DATA_LENGTH;
     }
 
     public byte getAppletversion() {
